The client does not recover when the master controller service restarts. Its death handler only forgets the cached binder. The client still counts as connected, so connect() refuses to run again, and later commands go to a new service that has never seen this package or its listener binder. The app's only way out is to notice, call disconnect(), and connect again with the same permissions.

Wanted: after a service death while connected, the next command should repeat the original registration automatically, with the same permissions. If the restarted service refuses, the caller should get a clear ServiceException. An explicit disconnect or a forced quit must not trigger this recovery.

Today the death recipient built in the constructor calls only clearService(), which sets the cached service to null. Nothing else changes. `initialized` stays true, `hasPermission` keeps its old value, and the listener manager still holds every callback. On the next command, getService() looks up the new binder and links to it. transactWithCallback then sends transaction 4 with the package name and command. The new service process never took part in transaction 2 or 7, so it has no record of this package or of the `listeners` binder through which it would call back. connect() and connectWithPermissions() both return false at once because `initialized` is true. The client is stuck until the app calls disconnect() itself.

A second gap makes this worse. connect() uses a fresh getMasterService() lookup and never links the death recipient. Until some command runs through getService(), the death of the service goes completely unnoticed.

The fix has two parts. The client has to remember how it connected, and it has to repeat that exact handshake before the first command after a death. For a plain connect, that handshake is transaction 2 with the listener binder and package name. For connectWithPermissions, it is transaction 7 with the same header, followed by the permit count and the permit strings. Today these two bodies are near copies of each other, including the reply parsing (error codes 1, 2, 3, then the permission flag).

I will pull that shared logic into one private handshake method. A null permits array selects transaction 2, and a non-null array selects transaction 7. The public connect methods and the reconnect path all call it, so the wire format is written in only one place and cannot drift between the first connect and a reconnect. The bytes sent stay exactly as they are today. An unknown non-zero error code still falls through to reading the permission flag, as the current code does.

To track state, I will add `connectPermits` and a volatile `needsReconnect` flag. connectWithPermissions stores a clone of the caller's array. Without the clone, a caller that reuses its array could silently change what a later reconnect asks for. The clone also keeps today's behaviour for a null array: `permits.clone()` throws the same NullPointerException that `permits.length` throws now, at the same point after packageName is set. Plain connect stores null.

Both connect methods will call clearService() and then run the handshake through getService(), not getMasterService(). Each connect therefore still starts from a fresh lookup, as today. The binder it finds is now cached and linked, so a death is noticed from the moment of registration.

This makes clearService() responsible for more than it was. If it only nulled the field, the old binder would stay linked. A later death of that stale proxy could then flag a reconnect on a healthy connection, and a repeated transaction 2 to a live service might well be answered with busy. So clearService() will call unlinkToDeath first, inside a try that swallows RuntimeException. A proxy that is already dead or not linked may complain, and that is harmless here.

Death handling moves into a new package-private serviceLost(). It clears the service and sets `needsReconnect` only when `initialized` is true. The death recipient calls it. So do the RemoteException handlers in sendCommand and transactWithCallback, which until now called clearService() directly. A DeadObjectException can arrive before the recipient fires, and both paths should lead to the same state.

In transactWithCallback the handler still acts only when `isExtend` is false. The extend binder is never cached, and it is not how the client registers. I will update the comment there to say that a master failure drops the cache and schedules a reconnect. clearService() stays separate and keeps its plain meaning, because the test uses it to reset the singleton.

The recovery itself goes in a private reconnectIfNeeded(). It reads the volatile flag without the lock, so the check does not make ordinary commands contend on the client monitor. Only when the flag is set does it enter `synchronized (this)` and check again. If the client has been disconnected in the meantime, it clears the flag and returns. Otherwise it runs the handshake with `connectPermits`.

Refusals from the restarted service need translating. transactWithCallback and sendCommand only declare ServiceException, so PermissionException, NotFoundException and ResourceBusyException each become a ServiceException with a message naming the refusal. A ServiceException from the handshake itself, meaning the service is still unreachable, passes through unchanged. In every failure case the flag stays set, so the next command tries again. The flag is cleared only after a successful handshake. On a transport failure the handshake has already called clearService(), so the retry does a fresh lookup.

In transactWithCallback, the reconnect has to run before `isInCallback` is computed, not just before the service lookup. A reconnect rewrites `hasPermission`, and that value decides whether the header carries the package name. Running it there also keeps it outside the try, so `realData` has not been obtained yet and nothing leaks when it throws. sendCommand calls it first thing, for the same reason.

Explicit teardown must not undo itself. disconnect() already clears local state before telling the service. It will now also clear `needsReconnect` and `connectPermits`. forceQuit() clears the flag as well, since the service removing the client is deliberate and should not be answered with an automatic re-registration. The existing disconnect comment stays accurate.

A worked example. The app calls connectWithPermissions(ctx, {"landi.permission.PINPAD"}), the service process restarts, and then transact3(770, data) runs. Today, once the recipient has fired, getService() finds the new binder and sends transaction 4 carrying the package name and 770. The new service has never registered that package. A second connectWithPermissions returns false.

With the change, the death sets `needsReconnect`, even if no command ran before it. transact3 first sends transaction 7 with the listener binder, the package name, the count 1 and the permit string. It reads error code 0 and the permission flag, clears the flag, and only then sends transaction 4 with 770. For a plain connect the reconnect sends transaction 2 instead. The same `listeners` object is registered again, so callbacks added through addListener keep working.

One risk remains. The reconnect holds the client monitor while making a binder call, exactly as connect() already does, so it adds no new locking pattern.

A test should call connect() and then serviceLost(). It should check that the next transact3 sends the registration transaction again before transaction 4. After connectWithPermissions, it should check that the same permit list is sent again. It should also confirm that disconnect() and forceQuit() stop any pending reconnect, and that a refusal during reconnect surfaces as ServiceException while leaving the retry pending.

@@ -15,6 +15,10 @@
 /**
  * Process-wide singleton holding connection state, the package name and the listener binder passed
  * to the master controller service.
+ * <p>
+ * When the master service dies while this client is connected, the next command first repeats the
+ * handshake of the last connect, with the same permissions, so the restarted service knows this
+ * client and its listener binder again.
  */
 public class MasterControllerClient implements ClientListener {
 
@@ -38,6 +42,18 @@
 	private ThreadLocal callDepth;
 
 	private IBinder.DeathRecipient deathRecipient;
+
+	/**
+	 * Permissions requested by the last successful connectWithPermissions, or null when the client
+	 * connected through connect. Used to repeat the same handshake after the service restarts.
+	 */
+	private String[] connectPermits = null;
+
+	/**
+	 * Set when the master service died while this client was connected; the next command repeats
+	 * the handshake before talking to the new service instance.
+	 */
+	private volatile boolean needsReconnect = false;
 
 	static {
 		instance = new MasterControllerClient();
@@ -50,7 +66,7 @@
 		this.deathRecipient = new IBinder.DeathRecipient() {
 			@Override
 			public void binderDied() {
-				clearService();
+				serviceLost();
 			}
 		};
 		//只有一个ListenerManager
@@ -97,6 +113,8 @@
 		this.listeners.clear();
 		ListenerRegistry.clear();
 		this.initialized = false;
+		// The service removed this client on purpose; do not register again behind its back.
+		this.needsReconnect = false;
 		Log.d("", "=============CLIENT FORCE QUIT============");
 	}
 
@@ -135,6 +153,9 @@
 			clientWide = (cmd & 0x40000000) != 0;
 			cmd &= 1073741823;
 		}
+		// After a service restart the registration is repeated first; it may change hasPermission,
+		// so this runs before the header layout is chosen.
+		reconnectIfNeeded();
 		// Inside a callback with permission, the header carries only the command, without package
 		// name or listener binder.
 		boolean isInCallback = (this.hasPermission) && (isInCall());
@@ -172,9 +193,9 @@
 		} catch (RemoteException e) {
 			Log.e("ERROR", "master controller service down !");
 			// Only the master service binder is cached; extend lookups are fresh each call, so
-			// there is nothing to clear.
+			// only a master failure drops the cache and schedules a reconnect.
 			if (!isExtend)
-				clearService();
+				serviceLost();
 			throw new ServiceException();
 		} finally {
 			if (realData != null)
@@ -208,14 +229,60 @@
 		if (this.packageName == null)
 			this.packageName = hostContext.getPackageName();
 
+		//step1 连接Master服务
+		// Always look the service up afresh here; the binder is then cached and linked so its
+		// death is noticed even before the first command.
+		clearService();
+		handshake(null);
+		this.connectPermits = null;
+		this.needsReconnect = false;
+		this.initialized = true;
+		return true;
+	}
+
+	public synchronized boolean connectWithPermissions(Context hostContext,
+			String[] permits) throws ResourceBusyException, PermissionException,
+			NotFoundException, ServiceException {
+		if ((this.initialized) || (hostContext == null)) {
+			return false;
+		}
+		hostContext = hostContext.getApplicationContext();
+		if (this.packageName == null) {
+			this.packageName = hostContext.getPackageName();
+		}
+		// permits must be non-null; a copy is kept so a reconnect after a service restart asks for
+		// exactly the same permissions even if the caller reuses its array.
+		String[] requested = permits.clone();
+
+		//step1 申请所有的权限
+		clearService();
+		handshake(requested);
+		this.connectPermits = requested;
+		this.needsReconnect = false;
+		this.initialized = true;
+		return true;
+	}
+
+	/**
+	 * Runs the registration handshake with the master service. With permits == null this is the
+	 * plain connect (transaction 2), otherwise the permission request (transaction 7).
+	 */
+	private void handshake(String[] permits) throws ResourceBusyException,
+			PermissionException, NotFoundException, ServiceException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		//step1 连接Master服务
 		data.writeStrongBinder(this.listeners);
 		data.writeString(this.packageName);
-		try {
-			IBinder svc = getMasterService();
-			svc.transact(2, data, reply, 0);
+		if (permits != null) {
+			// The count precedes the strings so the service knows how many to read.
+			data.writeInt(permits.length);
+			for (int i = 0; i < permits.length; ++i) {
+				data.writeString(permits[i]);
+			}
+		}
+		try {
+			IBinder svc = getService();
+			svc.transact(permits == null ? 2 : 7, data, reply, 0);
 
 			// Reply layout: an int error code (1 permission, 2 not found, 3 busy), then an int
 			// permission flag where 1 grants permission.
@@ -232,61 +299,44 @@
 			//判断是否有权限
 			this.hasPermission = (reply.readInt() == 1);
 		} catch (RemoteException re) {
+			clearService();
 			throw new ServiceException();
 		} finally {
 			//对象数据的回收
 			data.recycle();
 			reply.recycle();
 		}
-		this.initialized = true;
-		return true;
-	}
-
-	public synchronized boolean connectWithPermissions(Context hostContext,
-			String[] permits) throws ResourceBusyException, PermissionException,
-			NotFoundException, ServiceException {
-		if ((this.initialized) || (hostContext == null)) {
-			return false;
-		}
-		hostContext = hostContext.getApplicationContext();
-		if (this.packageName == null) {
-			this.packageName = hostContext.getPackageName();
-		}
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		//step1 申请所有的权限
-		data.writeStrongBinder(this.listeners);
-		data.writeString(this.packageName);
-		// permits must be non-null; the count precedes the strings so the service knows how many
-		// to read.
-		data.writeInt(permits.length);
-		for (int i = 0; i < permits.length; ++i) {
-			data.writeString(permits[i]);
-		}
-		try {
-			IBinder svc = getMasterService();
-			svc.transact(7, data, reply, 0);
-			int errcode = reply.readInt();
-			if (errcode != 0) {
-				if (errcode == 1)
-					throw new PermissionException();
-				if (errcode == 2)
-					throw new NotFoundException();
-				if (errcode == 3) {
-					throw new ResourceBusyException();
-				}
-			}
-			//查看是否有权限
-			this.hasPermission = (reply.readInt() == 1);
-		} catch (RemoteException re) {
-			throw new ServiceException();
-		} finally {
-			data.recycle();
-			reply.recycle();
-		}
-		this.initialized = true;
-		return true;
+	}
+
+	/**
+	 * Repeats the handshake of the last connect after the master service died, so the restarted
+	 * service learns this package and its listener binder again before any further command. On
+	 * failure the reconnect stays pending and is tried again by the next command.
+	 */
+	private void reconnectIfNeeded() throws ServiceException {
+		if (!this.needsReconnect) {
+			return;
+		}
+		synchronized (this) {
+			if (!this.needsReconnect) {
+				return;
+			}
+			if (!this.initialized) {
+				this.needsReconnect = false;
+				return;
+			}
+			try {
+				handshake(this.connectPermits);
+			} catch (PermissionException e) {
+				throw new ServiceException("reconnect refused: no permission!");
+			} catch (NotFoundException e) {
+				throw new ServiceException("reconnect refused: not found!");
+			} catch (ResourceBusyException e) {
+				throw new ServiceException("reconnect refused: resource busy!");
+			}
+			this.needsReconnect = false;
+			Log.d("", "=============CLIENT RECONNECTED============");
+		}
 	}
 
 	//清除当前线程的调用标记
@@ -298,6 +348,7 @@
 	}
 
 	public void sendCommand(int cmd) throws ServiceException {
+		reconnectIfNeeded();
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -309,7 +360,7 @@
 			throw new ServiceException("no permission !");
 		} catch (RemoteException e) {
 			Log.e("ERROR", "master controller service down !");
-			clearService();
+			serviceLost();
 			throw new ServiceException();
 		} finally {
 			data.recycle();
@@ -333,6 +384,8 @@
 		this.listeners.clear();
 		ListenerRegistry.clear();
 		this.initialized = false;
+		this.needsReconnect = false;
+		this.connectPermits = null;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		data.writeString(this.packageName);
@@ -352,7 +405,26 @@
 	}
 
 	synchronized void clearService() {
+		if (this.service != null) {
+			// A stale binder must not report its death later and flag a healthy connection.
+			try {
+				this.service.unlinkToDeath(this.deathRecipient, 0);
+			} catch (RuntimeException e) {
+				// Not linked any more, usually because the binder is already dead.
+			}
+		}
 		this.service = null;
+	}
+
+	/**
+	 * Forgets the cached master binder after the service died and, if this client was connected,
+	 * schedules a fresh handshake for the next command.
+	 */
+	synchronized void serviceLost() {
+		clearService();
+		if (this.initialized) {
+			this.needsReconnect = true;
+		}
 	}
 
 	/**
